The run rules tests only cover the unhappy side of two rules. A failing RTV.eq is shown to skip the rest of the b-thread, but nothing shows that a passing check lets the following actuations run. A run cut by --max-length is shown to succeed, but nothing shows that a model which finishes before the limit simply runs to its end. Both sides should be pinned. The project-p database queries should also become less repetitive, so that new cases stay short and readable.

The existing runtime-value test stores k as v, prints a marker, and then compares v with w through RTV.eq. That comparison fails, so the final marker is recorded with an empty actuator and SKIP. The test proves the skip, but it cannot tell a correct rule ("skip after a failure") from an over-eager one ("skip after any RTV comparison"). A model where the comparison passes would separate the two. So I want a case that stores k, checks that @{k} equals v, and then runs a marker.

For that case I expect three rows: "RTV: k = v|RuntimeValuesActuator:OK", "RTV: v == v|RuntimeValuesActuator:OK" and "Ctrl.marker(after)|ControlActuator:OK". I also expect the exit code AllGood. The row texts are not guesses about a new format. They follow the pattern the failing test already pins, "RTV: v == w" and "Ctrl.marker(k=v)", with v in place of w and the after marker carrying ControlActuator like the first marker does. The console should show "**** after ****", by the same pattern as "**** k=v ****".

The failing test pins the SingleRun result as "FAIL". I do not know the exact word stored for a passing run, so I will not assert it. I will assert that there is exactly one run and that its result is not "FAIL". That is still a real check: it would catch a run wrongly marked failed, and it leans on nothing I cannot read here.

The priority test runs an endless tick loop under --max-length 4. It shows that hitting the limit counts as AllGood and yields high, plain, tick, tick. It does not show what happens when the model runs out of events first. A model that requests one and then two under the same --max-length 4 should give AllGood and exactly the rows one and two. If the limit were mistaken for a required length, or if ending early were reported as a failure, that case would catch it. Today the suite has no such case at all.

Every database read for project p repeats RunDb.rows(tmp.resolve("p"), ...). The two new tests would add three more such reads. A small instance method, rows(String sql), that resolves p and delegates to RunDb.rows keeps the new cases short. I am deliberately not giving it parameters. The only parameterised query in the file passes an int id, and I would rather not guess how RunDb.rows forwards varargs. That query and the multi-line join in the first test keep their explicit form. The duration test opens its database on tmp itself, not on p, so it must keep calling RunDb.rows directly as well.

I also switch a few plain, parameterless p queries to the helper. These are the SingleRun reads in the first test and in the failed-assertion test, and the event-name read in the priority test. The SQL strings and the expected lists stay exactly as they are, so every check keeps its strength. The helper declares throws Exception, which matches the test methods that call it and costs nothing if RunDb.rows throws nothing checked.

Two details need care. The new tests go right after the tests they mirror, so a reader sees the failing and passing RTV cases together, and likewise the cut-off and natural-end max-length cases. Each test gets a fresh @TempDir, so the ids in the new tests start from an empty database, just as the comment on tmp says. The class header still holds: the tests still read rows through RunDb.rows, now partly via the helper, so no comment becomes false.

What the new tests pin, with values: for the passing RTV model, the present file asserts nothing. The new test demands the three OK rows above, AllGood, the after marker in the output, and one run not marked FAIL. For the two-event model with "--max-length", "4", the present file also asserts nothing. The new test demands the exit code AllGood and exactly the rows one, two, not four rows and not an error.

@@ -59,6 +59,14 @@
         System.arraycopy(args, 0, all, 1, args.length);
         all[all.length - 1] = "p";
         return TestProjects.run(tmp, all);
+    }
+
+    /**
+     * Reads rows from the run database of project p, the project that run() writes. Tests that
+     * open the database elsewhere, or pass query parameters, call RunDb.rows directly.
+     */
+    List<String> rows(String sql) throws Exception {
+        return RunDb.rows(tmp.resolve("p"), sql);
     }
 
     @Test
@@ -89,7 +97,32 @@
         // k=v, so substitution happens before the event is stored.
         assertTrue(RunDb.rows(tmp.resolve("p"), "SELECT bEvent FROM EventSelection WHERE id = ?", 2).get(0).contains("\"value\":\"k=v\""));
         // Exactly one run is recorded, and it is marked FAIL because one of its actuations failed.
-        assertEquals(List.of("FAIL"), RunDb.rows(tmp.resolve("p"), "SELECT result FROM SingleRun"));
+        assertEquals(List.of("FAIL"), rows("SELECT result FROM SingleRun"));
+    }
+
+    @Test
+    void aPassingRuntimeValueCheckLetsTheRestOfTheTestRun() throws Exception {
+        // The same shape as the test above, but RTV.eq compares v with v and passes, so the last
+        // marker runs instead of being skipped.
+        Outcome o = run("""
+                bp.registerBThread("t", function () {
+                  RTV.store("k", "v");
+                  RTV.eq("@{k}", "v");
+                  Ctrl.marker("after");
+                });
+                """);
+        assertEquals(ExitCode.AllGood.getValue(), o.exitCode(), o.output());
+        assertTrue(o.output().contains("**** after ****"), o.output());
+        assertEquals(List.of(
+                        "RTV: k = v|RuntimeValuesActuator:OK",
+                        "RTV: v == v|RuntimeValuesActuator:OK",
+                        "Ctrl.marker(after)|ControlActuator:OK"),
+                rows("SELECT e.eventName, r.actuatorName || ':' || r.result FROM EventSelection e "
+                        + "JOIN ExecutionRecord r ON r.eventSelectionId = e.id ORDER BY e.id"));
+        // Exactly one run is recorded, and with no failed actuation it is not marked FAIL.
+        List<String> runs = rows("SELECT result FROM SingleRun");
+        assertEquals(1, runs.size(), runs.toString());
+        assertNotEquals("FAIL", runs.get(0));
     }
 
     @Test
@@ -106,7 +139,21 @@
                 """, "--max-length", "4");
         // Stopping at the length limit counts as success, not as a failure.
         assertEquals(ExitCode.AllGood.getValue(), o.exitCode(), o.output());
-        assertEquals(List.of("high", "plain", "tick", "tick"), RunDb.rows(tmp.resolve("p"), "SELECT eventName FROM EventSelection ORDER BY id"));
+        assertEquals(List.of("high", "plain", "tick", "tick"), rows("SELECT eventName FROM EventSelection ORDER BY id"));
+    }
+
+    @Test
+    void aModelThatEndsBeforeMaxLengthRunsToItsEnd() throws Exception {
+        // Only two events are ever requested, so --max-length 4 is never reached and the run
+        // ends with the model, again counting as success.
+        Outcome o = run("""
+                bp.registerBThread("t", function () {
+                  bp.sync({request: bp.Event("one")});
+                  bp.sync({request: bp.Event("two")});
+                });
+                """, "--max-length", "4");
+        assertEquals(ExitCode.AllGood.getValue(), o.exitCode(), o.output());
+        assertEquals(List.of("one", "two"), rows("SELECT eventName FROM EventSelection ORDER BY id"));
     }
 
     @Test
@@ -170,7 +217,7 @@
         // A failed model assertion ends with the test-failure exit code, not ModelIntegrity.
         assertEquals(ExitCode.TestFailuresFound.getValue(), o.exitCode(), o.output());
         // Without a title from the metadata function, the run is titled with its id.
-        assertEquals(List.of("FAIL|one must not happen|1"), RunDb.rows(tmp.resolve("p"), "SELECT result, descriptionResult, title FROM SingleRun"));
+        assertEquals(List.of("FAIL|one must not happen|1"), rows("SELECT result, descriptionResult, title FROM SingleRun"));
     }
 
     @Test
